Segment records that declare a non-zero count but carry no items are not treated as empty today. They go on as a point array holding only the start position, which is then added to the clip font or handed to the subclass for drawing, although one point describes no segment. Such a record should be ignored entirely, just like one that declares zero. Please rework how the point list is assembled so that deciding how many segments exist, gathering the points and using them are clearly separate. Records with real segments must give the same points as before.

The early exit in process looks only at the count the record declares: when getFlags masked to 32 bits is zero, it returns. The number actually used is worked out afterwards, as the smaller of that declared count and the length of getItems. These two answers can disagree. A record that declares segments but has an empty item array passes the exit, and then count comes out as zero. The code carries on, allocates count + 1 slots, fills the first one with the start position and never enters the loop.

Take a record with flags 2 and no items, with the current point at (10, 20), a pen set and recording off. Under the present lines count is 0 and pointList has length 1, holding just (10, 20). According to the class comment, that array is drawn through writeSegments. While recording, the same record sends a lone path position to getClipFont().addPoints. Under the new lines the effective count is 0, so process returns before any array exists, and neither destination sees anything. The position does not suffer: the last point of a one-slot array is the start itself, so storing it back only replaced a value with an equal one.

The root of this is that the question "does this record have segments" is asked before the answer is known. I could add a second test after count is computed, but then there would be two exits for one idea, in a method that already mixes counting, array creation, choice of start point and dispatch. I prefer to compute the effective count once in countSegments and let the single exit depend on it. Gathering the points moves to joinPoints, which takes a start point and needs to know nothing about recording. What is left in process is the choice of start and destination, which is the part that really depends on the context.

Another option is to leave the base class alone and make every writeSegments ignore arrays shorter than two. PolygonFillRenderer and ShapeRenderer both extend this class and implement that method, so the check would be duplicated there, and the clip font path would still receive the stray point. Settling it in the base class covers both routes, and lets me state on writeSegments what an implementer can count on: the start point followed by at least one item point. The signature stays as it is, so both subclasses still compile against it.

Ordinary records must not shift. With flags 2 and five items, count is 2 and the array has three slots: start, item 0, item 1. That holds under both the old and the new lines, because the minimum, the extra slot and the loop are carried over as they are. The mask also has to survive the move: a declared count of 0xFFFFFFFF with three items has to mean three segments rather than a negative number. One more detail is worth keeping. Today a record declaring zero returns without touching getItems, and I do not know whether its item array is always set, so countSegments answers zero before it looks at the items.

The recording flag is currently read once for the start point and again for the branch. I read it into a local and use it for both, so the start and the destination visibly belong to the same mode. Only point copying happens between the two reads, so this should not alter any result. The accept method returns true only when the context is not recording, so the recording branch is probably reached by code that calls process directly; that should still be checked, but I leave accept as it is.

A test should use a small subclass that captures the array given to writeSegments. It should pin down that flags 2 with no items produces no call and leaves the current point equal to its former value, that the same record while recording adds nothing to the clip font, and that flags 0 still does nothing. It should also check that flags 2 with five items yields exactly three points in order, and that a declared count larger than the item array stops at the last item.

@@ -3,7 +3,8 @@
  * paired with the current position and whose other slots are paired with the record's item points.
  * While recording, it adds the array to the clip font. Otherwise it draws the array through the
  * subclass's writeSegments when a pen exists. Afterwards the last point becomes the new path
- * position or current point, so the next record starts where this one ended.
+ * position or current point, so the next record starts where this one ended. A record that has no
+ * segments, because it declares none or carries no items, is ignored.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators;
 
@@ -24,20 +25,17 @@
     @Override
     public void process(RecordHeader record, RenderContext2 renderContext) {
         BoxItemsExtRecord points = (BoxItemsExtRecord) record;
-        // A zero count returns early and leaves the path position and current point as they were.
-        if ((points.getFlags() & 0xFFFFFFFFL) == 0) {
+        int count = countSegments(points);
+        // Without segments the path position and current point stay as they were.
+        if (count == 0) {
             return;
         }
-        int count = (int) Math.min(points.getFlags() & 0xFFFFFFFFL, (long) points.getItems().length);
-        // One extra slot holds the start point, so flags 2 with five items give count 2 and an
-        // array of three: start, item 0, item 1.
-        Point3[] pointList = (Point3[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.getType(Point3.class), count + 1));
-        (renderContext.isRecording() ? renderContext.getPathPosition() : renderContext.getCurrentPoint()).set(pointList[0]);
-        for (int i = 0; i < count; i++) {
-            points.getItems()[i].getPoint().set(pointList[i + 1]);
-        }
 
-        if (renderContext.isRecording()) {
+        boolean recording = renderContext.isRecording();
+        Point3[] pointList = joinPoints(
+                recording ? renderContext.getPathPosition() : renderContext.getCurrentPoint(), points, count);
+
+        if (recording) {
             renderContext.getClipFont().addPoints(pointList);
             // The copy of the final point is stored so that a following segment record starts from
             // it.
@@ -54,10 +52,32 @@
 
     }
 
+    // The array always holds the start point followed by at least one item point.
     protected abstract void writeSegments(Point3[] points, RenderContext2 renderContext);
 
     @Override
     public boolean accept(RecordHeader record, RenderContext2 renderContext) {
         return !renderContext.isRecording();
     }
+
+    // The declared count is unsigned and may exceed the number of items the record carries. The
+    // items are not looked at when the record declares none.
+    private static int countSegments(BoxItemsExtRecord points) {
+        long declared = points.getFlags() & 0xFFFFFFFFL;
+        if (declared == 0) {
+            return 0;
+        }
+        return (int) Math.min(declared, (long) points.getItems().length);
+    }
+
+    // One extra slot holds the start point, so flags 2 with five items give count 2 and an array
+    // of three: start, item 0, item 1.
+    private static Point3[] joinPoints(Point3 start, BoxItemsExtRecord points, int count) {
+        Point3[] pointList = (Point3[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.getType(Point3.class), count + 1));
+        start.set(pointList[0]);
+        for (int i = 0; i < count; i++) {
+            points.getItems()[i].getPoint().set(pointList[i + 1]);
+        }
+        return pointList;
+    }
 }
